The filter strip always starts with every filter switched on, and the panel offers no way to read or set the on/off state except by tapping. So a screen that recreates the panel, for example after rotation, cannot bring back the user's earlier choices. The panel should let its owner read the current state of all filters in list order and restore a saved state.

Today `setup` builds one `FilterItem2` per icon and label pair and sets `item.selected = true` on each. After that, the state changes only through `onItemSelected`, which toggles one item, calls `notifyDataSetChanged` and, if a `FlagsListener` is set, builds a fresh `boolean[]` with index i matching filter i and passes it to `onFlagsChanged`. The owner therefore learns the state only as a side effect of a tap and cannot push a state back in. The caller creates the panel in `ToolActivity` with `new FilterListPanel(...)`. That activity probably rebuilds the panel whenever it is recreated, and at that point the user's choices fall back to all-on.

I want two public operations: one that returns the current flags and one that applies a flags array. The array-building loop already exists inside `onItemSelected`, so I move it into the getter and have the tap handler call it. That keeps one definition of the flag order, and the listener gets exactly what it gets now. For three enabled filters, tapping the second still sends {true, false, true}, because the getter reads the same `selected` fields in the same order. I prefer plain boolean arrays over exposing `filters` or the `FilterItem2` objects. The listener already speaks in that shape, and the owner can store such an array in a bundle directly without holding on to the panel's model.

Restoring copies `flags[i]` into filter i and then calls `adapter.notifyDataSetChanged()` so every row redraws, just as a tap does. It deliberately does not call `selectionListener`. The owner supplies the state itself, and echoing it back could start a feedback loop if the owner applies flags from inside `onFlagsChanged`. If the owner wants the effects applied, it already holds the array. The lengths of a saved array and the current filter list might differ, for example if the filter resources change between versions. So I apply only up to `Math.min(flags.length, filters.size())` and leave the remaining filters as they are. With three filters all on, restoring {false, true} gives false, true, true. A longer array simply has its extra entries ignored.

Both methods use `filters` and `adapter`, which `setup` creates, so they carry the same precondition that `setup` already documents: they must run after it. I state that in their comments rather than adding checks, which matches how the rest of the class treats that ordering. The tap handler stays the same apart from calling the getter. The toggle still happens whether or not a listener is set, and the example in its comment is still true, so I keep it beside the call.

A test should check that the getter after `setup` returns all true with the filter count as length, and that a tap followed by the getter shows just that index flipped. It should check that restoring a shorter array changes only the leading filters and leaves the rest untouched, that a longer array does not throw, and that restoring never calls `onFlagsChanged`. It should also confirm that each getter call returns a new array, so changes by the caller do not leak into the panel.

@@ -116,6 +116,32 @@
         titles.recycle();
     }
 
+    /**
+     * Returns the on/off state of every filter in list order, in a fresh array, so the owner can
+     * save it. Must run after setup.
+     */
+    public boolean[] getFlags() {
+        int size = filters.size();
+        boolean[] flags = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            flags[i] = this.filters.get(i).selected;
+        }
+        return flags;
+    }
+
+    /**
+     * Restores a state such as one returned by getFlags. Index i sets filter i; entries beyond
+     * either length are ignored and the remaining filters keep their state. The listener is not
+     * called, since the caller supplies the state itself. Must run after setup.
+     */
+    public void setFlags(boolean[] flags) {
+        int count = Math.min(flags.length, filters.size());
+        for (int i = 0; i < count; i++) {
+            this.filters.get(i).selected = flags[i];
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch is by view id, so the arrow views must carry these ids for their taps to
@@ -138,14 +164,9 @@
         item.selected = !item.selected;
         this.adapter.notifyDataSetChanged();
         if (this.selectionListener != null) {
-            int size = filters.size();
             // A fresh array is built on each tap, with index i matching filter i. For example,
             // tapping the second of three enabled filters sends {true, false, true}.
-            boolean[] flags = new boolean[size];
-            for (int i = 0; i < size; i++) {
-                flags[i] = this.filters.get(i).selected;
-            }
-            this.selectionListener.onFlagsChanged(flags);
+            this.selectionListener.onFlagsChanged(getFlags());
         }
     }
 }
